The VIP plan list can only show prices in one currency. The original price always gets a hard-coded "¥" prefix, and the unit next to the price comes fixed from the layout. If the plans are priced in another currency, the rows show the wrong symbol. The screen should be able to choose the currency symbol for every row. Without a choice, rows must look exactly as they do today.

Today `convert` builds the struck-through original price by joining the literal "¥" with `item.getProductOriginalPrice()`. It never touches `tv_price_unit` except to toggle its selected state. The symbol next to the current price therefore comes from the row layout, probably a static "¥". Nothing on the adapter lets the owning view pick another currency, even though the `VipGoodsModel` prices are plain strings. Those strings could just as well be in dollars or euros. The screen that creates the adapter calls only the no-argument constructor, so any new option has to be an opt-in setter that leaves that path unchanged.

I add a nullable `currencySymbol` field and a public `setCurrencySymbol` setter that calls `notifyDataSetChanged()`, so rows already on screen redraw with the new symbol. I considered a constructor argument. I did not use it because the existing caller would still get only the default, and the currency may not be known until the goods list arrives. I also considered changing just the "¥" prefix. That alone would leave the unit view and the original price showing different currencies in the same row, so the symbol has to drive both.

The unit view is the tricky part. I must not assume what the layout puts there, so with no custom symbol the row has to keep the layout's own text. Recycling makes this matter. Once a view has shown "$", clearing the symbol has to put the original text back, not leave "$" behind. So on the first bind I copy the unit's inflated text into `layoutUnitText` and reuse it whenever `currencySymbol` is null or empty. The first bind always runs on a freshly inflated holder, so the copy really is the layout value. For the original price, a small helper returns either the custom symbol or "¥". The empty-price branch still clears the text and needs no symbol.

Edge cases: an empty string counts the same as null, so nobody ends up with a bare price and no prefix. Selection handling and the strike-through flag stay as they are, and the comment about the "¥" prefix has to say "currency symbol" instead. A test should check three things. First, an adapter with no symbol set renders exactly as before. Second, setting a symbol changes both the unit view and the original-price prefix. Third, setting it back to null restores the layout unit text on a recycled holder.

For example, take a plan whose original price is "98". With the present lines and with no symbol set under the new lines, `tv_price_original` reads "¥98" and the unit keeps its layout text. After `setCurrencySymbol("$")`, the same row shows "$98" struck through and the unit view reads "$". A plan with an empty original price still shows an empty original-price view in both cases.

@@ -16,10 +16,28 @@
 import com.pelvelor.sex.zepicsel.loginAndVip.model.VipGoodsModel;
 
 public class VipPriceConfigAdapter extends BaseCheckPositionAdapter<VipGoodsModel, BaseViewHolder>{
+    // Symbol shown in the unit view and before the original price; null or empty keeps the defaults.
+    private String currencySymbol;
+    // Unit text from the inflated layout, kept so clearing the custom symbol restores it.
+    private CharSequence layoutUnitText;
+
     public VipPriceConfigAdapter() {
         super(R.layout.rv_item_vip_price_config);
         // The first plan is preselected, so getCheckedItem returns it before any tap.
         checkedPosition = 0;
+    }
+
+    /**
+     * Sets the currency symbol for the unit view and the original price prefix.
+     * Null or empty restores ¥ for the original price and the layout's own unit text.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    private String getOriginalPriceSymbol() {
+        return TextUtils.isEmpty(currencySymbol) ? "¥" : currencySymbol;
     }
 
     @Override
@@ -31,8 +49,8 @@
         helper.setText(R.id.tv_price_name, item.getAccName());
         helper.setText(R.id.tv_price_value, item.getProductPrice());
         if (!TextUtils.isEmpty(item.getProductOriginalPrice())) {
-            // The original price is prefixed with ¥ and struck through.
-            helper.setText(R.id.tv_price_original, "¥" + item.getProductOriginalPrice());
+            // The original price is prefixed with the currency symbol and struck through.
+            helper.setText(R.id.tv_price_original, getOriginalPriceSymbol() + item.getProductOriginalPrice());
             TextView tvOriginalPrice = helper.getView(R.id.tv_price_original);
             // setPaintFlags replaces every existing paint flag with strike-through alone.
             tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG );
@@ -40,6 +58,12 @@
             // Clears the text so a recycled row does not keep another plan's old price.
             helper.setText(R.id.tv_price_original, "");
         }
+        // The unit view shows the custom symbol, or the text it had in the layout when none is set.
+        TextView tvUnit = helper.getView(R.id.tv_price_unit);
+        if (layoutUnitText == null) {
+            layoutUnitText = tvUnit.getText();
+        }
+        tvUnit.setText(TextUtils.isEmpty(currencySymbol) ? layoutUnitText : currencySymbol);
         // The item's index is found by lookup, then compared with the selected position.
         boolean isChecked = (checkedPosition == getItemPosition(item));
         // All four views share one selected state, so their looks switch together.
